The division records list can only be cleared one record at a time: the controller takes a single optional id per delete request, so removing several selected rows means one round trip per row and no single result for the whole selection. Users need to delete a set of selected records in one request and get one success or error answer, with a clear message if nothing was selected.

Today the only removal path is the /delete handler. It binds one optional id, logs it, passes it straight to parExposuresourceDivideService.delete and answers with WebResult.successJson, or with WebResult.errorJson carrying the exception message. A list page with multi-select has to loop on the client and stitch several JSON answers together, and a missing id is simply forwarded to the service as null rather than being reported as "nothing selected".

I want a separate endpoint, /deleteBatch, under the same class-level prefix, that takes a comma-separated ids parameter. I am not widening the existing delete handler with a second parameter, because its behaviour for callers that send id, including a null id reaching the service unchanged, should stay exactly as it is. The new handler reuses the same service call per id instead of asking for a new bulk method on the service, so it needs nothing outside this class, and it follows the file's own shape: debug entry and exit messages, an info line, a try that catches Exception and turns it into WebResult.errorJson, and the success JSON built after the try, just like delete.

The parsing deserves care. I split on commas, trim each piece, skip blanks and keep the pieces in a LinkedHashSet, so request order is preserved and duplicates are dropped; that needs imports for LinkedHashSet and Set next to the existing List import. For ids "a, b,,a" the set becomes [a, b] and the service is called twice, once with "a" and once with "b"; today the same request against /delete would not even be possible as one call. If ids is absent, empty or only commas and spaces, the set is empty and I throw BusinessException("未选择要删除的记录"), the same exception type the edit handler uses, so the catch produces an error JSON with that text and the service is never called.

The controller does not run inside a transaction, so if the second of three ids fails, the first stays deleted. I cannot pretend otherwise from here, so the error message names the id that failed: I track the id currently being processed and, when it is set, the message reads "删除失败,id:" followed by that id and the exception message. Before any service call it stays null and the plain exception message is returned, which covers the empty selection case. A comment on the loop states the non-atomic behaviour so nobody later assumes rollback.

A test should pin down that "a, b,,a" leads to exactly two service calls in order a then b, that null and ", ," yield the error JSON with the empty-selection message and no service calls, that a failure on b after a succeeds returns an error mentioning b, and that the existing /delete endpoint still forwards a single id unchanged.

@@ -18,7 +18,9 @@
 import com.jaltavik.pojo.ParExposuresourceDivide;
 import com.jaltavik.service.ParExposuresourceDivideService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -241,4 +243,40 @@
       return WebResult.successJson();
    }
 
+   /**
+    * @description: 批量删除记录
+    */
+   @ResponseBody
+   @RequestMapping("/deleteBatch")
+   public String deleteBatch(@RequestParam(value = "ids",required = false)String ids,HttpSession session) {
+      // Distinct, non-blank ids in request order: "a, b,,a" becomes [a, b].
+      Set<String> idSet=new LinkedHashSet<String>();
+      if(ids!=null){
+         for(String one:ids.split(",")){
+            String trimmed=one.trim();
+            if(trimmed.length()>0){ idSet.add(trimmed); }
+         }
+      }
+      String currentId=null;
+      try {
+         logger.debug("进入方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+         if(idSet.isEmpty()){
+            throw new BusinessException("未选择要删除的记录");
+         }
+         logger.info("开始批量删除,ids:"+idSet);
+         // Each id goes through the same service call as /delete; this loop is not atomic, so ids
+         // deleted before a failure stay deleted and the error names the id that failed.
+         for(String one:idSet){
+            currentId=one;
+            parExposuresourceDivideService.delete(one);
+         }
+      }catch (Exception e){
+         logger.error(e.getMessage(), e);
+         logger.debug("结束方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+         return WebResult.errorJson(currentId==null?e.getMessage():"删除失败,id:"+currentId+","+e.getMessage());
+      }
+      logger.debug("结束方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+      return WebResult.successJson();
+   }
+
 }
